When a report is downloaded without an explicit encoding, spaces in the file name are sent as "+". Browsers do not turn "+" back into a space, so "monthly report" is saved as "monthly+report.pdf". The saved file name should keep its spaces.

In `setupResponse(Object, String, String)`, when `encode` is null the name goes through `URLEncoder.encode(filename, "UTF-8")`. The result goes straight into the `Content-Disposition` header. `URLEncoder` does form encoding (application/x-www-form-urlencoded), which writes a space as "+". A header file name is not a form field, though. Browsers percent-decode it but leave "+" alone, so the user gets a literal plus sign. The two-argument `setupResponse(res, filename)` always passes a null encoding, so every caller of that overload is affected.

The fix is to keep the UTF-8 percent encoding and write spaces as "%20". This is safe because `URLEncoder` already escapes a real "+" in the input as "%2B". So after encoding, every "+" in the output stands for a space and can be replaced. I put this in a small private helper next to the method, with a comment on why the replace is correct, so the null-encoding branch says what it means. I don't switch to `filename*=` syntax, because that changes the header shape that existing clients see. The branch with an explicit `encode` reads the raw bytes back as 8859_1, never URL-encodes, and stays as it is. I also update the comment above the null-encoding branch, since it now describes a slightly different encoding.

Examples, assuming `getExtension()` returns "pdf":
- "monthly report" becomes "monthly report.pdf". The header value is "monthly+report.pdf" today and "monthly%20report.pdf" after the change.
- "a+b" becomes "a+b.pdf" and encodes as "a%2Bb.pdf" both before and after, so real plus signs survive.
- A Japanese name containing a full-width character plus an ASCII space keeps its %E.. byte sequences. Only the ASCII space changes, from "+" to "%20".

A test should check that a name with a space yields "%20" and no "+". It should also check that a name with a literal "+" still yields "%2B", and that the content type in this branch still has no charset.

@@ -235,9 +235,9 @@
 			logger.debug(this, "setupResponse [" + filename + ":" + encode + "]");
 		}
 		if (encode == null) {
-			// Without an explicit encoding the file name is URL-encoded as UTF-8 and no charset is
-			// added to the content type.
-			String enc = URLEncoder.encode(filename, "UTF-8");
+			// Without an explicit encoding the file name is percent-encoded as UTF-8 (spaces as %20)
+			// and no charset is added to the content type.
+			String enc = encodeFileName(filename);
 			response.setHeader("Content-Disposition", "attachment;filename=" + enc);
 			response.setContentType(getContentType());
 		} else {
@@ -248,6 +248,22 @@
 			response.setContentType(getContentType() + ";charset=" + encode);
 		}
 	}
+
+	/**
+	 * <b>ファイル名のURLエンコード</b><br>
+	 * <p>
+	 * ファイル名をUTF-8でURLエンコードする。<br>
+	 * URLEncoderは空白を"+"に変換するが、ヘッダのファイル名では"+"のまま
+	 * 表示されるため"%20"に置き換える。
+	 * @param filename ファイル名
+	 * @return エンコード済みファイル名
+	 * @exception Exception エラー
+	 */
+	private String encodeFileName(String filename) throws Exception {
+		String enc = URLEncoder.encode(filename, "UTF-8");
+		// A literal "+" in the name is already encoded as %2B, so every "+" here stands for a space.
+		return enc.replace("+", "%20");
+	}
 	
 	/**
 	 * <b>デバッグ情報出力の設定</b><br>
